The story overlays trip over each other's pictures. The scroll, the intro, chapter select, the level endings and the chapter banner all keep their picture in one shared image field. Whichever overlay runs next reuses whatever picture is already loaded there.

The endings for levels 3 and 16 never let go of their picture, even after the ending is hidden. The next banner or scroll then draws the ending artwork, sized to that artwork, instead of its own.

Each overlay should always draw its own picture. A banner or scroll should look the same no matter what ran before it.

Every overlay in render loads its picture lazily into the single public `image` field: the slide-in scroll loads "img/h1", the intro loads "img/s", chapter select loads "img/m" plus the chapter index, the banner shown while `flashing` is set loads "img/mm" plus the chapter index, and the endings for levels 3 and 16 load "img/w" and "img/f". Each one checks `this.image == null` before loading. So the only thing that keeps them apart is every owner setting the field back to null when it is done. The comment above the scroll says as much: only one of them may use it at a time.

That promise is already broken. The scroll nulls the field when its slide ends, the intro nulls it when the text page finishes or is skipped, chapter select nulls it on every key change and on exit, and the banner nulls it in phase 4. The level 3 and level 16 endings never do. Command 79 only sets `showEnding` to false and leaves "img/w" or "img/f" sitting in the field.

Take the level 3 ending. Command 56 turns `showEnding` on, and the next render finds `image` null and loads "img/w". The script later runs command 79, and `showEnding` goes false while `image` still holds "img/w". When the banner starts, its null check fails, so it never loads "img/mm" plus the index. It measures and draws "img/w" instead: the clip and reveal height come from that picture's height, and the underline from its width. Phase 4 then nulls the field, so the mistake heals only after one wrong banner.

The scroll has the same problem. With "img/w" still loaded, `i` is computed from that picture's width, the slide runs against the wrong centre, and the hero picture "img/h1" never appears for that scroll.

The same collision can happen even when every owner tidies up, as long as two of them are active in one frame. The banner block runs after the scroll and chapter-select branches in the same render call. If `flashing` is set while chapter select is on screen, chapter select has already loaded "img/m" plus the index, and the banner then draws that picture as if it were its own.

I can patch the single leak by nulling `image` in command 79. That fixes the first example but keeps the fragile arrangement, where any missed reset or any overlap shows the wrong art. The cleaner fix is to stop sharing: each overlay gets its own field, and none of them can ever see another's picture. The memory cost is small. Each field still follows the same lazy-load and release-when-done pattern, so no more pictures are held than the overlays actually have on screen.

The field that keeps the name `image` has to be chosen with care, because it is public. The banner is driven entirely through public fields: `flashing`, `timer`, `flashPhase` and `flashHeight`. Other code probably starts the banner by setting those fields, and may also touch `image`. So `image` stays as the banner's picture with unchanged behaviour, and the banner block is left exactly as it is. The scroll, intro, chapter-select and ending pictures move into new private fields. I also document `image` as the banner's own, and replace the scroll's comment about sharing, since it would become false.

For the ending, I release its picture when command 79 hides the ending. I also release it when command 56 shows one, so an ending always loads the picture that matches the current level rather than a leftover. The level 30 ending uses no picture and is unaffected.

For the intro, the lazy load in state 0 and the draws in states 0 and 1 use the intro's own field. Both exits release it: the normal finish in render, and the -7 skip in onKey. The `fadeAlpha = 255` set on first load still happens at the same moment, because it still hangs off the same null check.

Chapter select has four pictures. Three of them, `panelImage`, `heroImage` and `frameImage`, already live in fields of their own, and onKey nulls all four in three places: on exit with -6, on the next-chapter keys and on the previous-chapter keys. I fold those three repetitions into one private helper that releases the chapter picture together with the three others. That way the set cannot drift apart again, and the comment in render that onKey nulls them on every change stays true.

`panelImage` and `heroImage` are also used by intro states 2 to 4, for "img/zx" and "img/zz". I leave that sharing alone. Both owners null those fields on their exits, and the render chain draws the intro and chapter select in separate branches. Splitting those fields is a separate concern from the stale banner and scroll pictures.

Nothing a caller sees changes beyond the fix. `image` keeps its name, type and banner role. No command changes its return value or the number of arguments it reads. The load paths, positions, timings and fade values all stay the same. `reset` still leaves the animation states alone, and its comment stays accurate.

A test should run the level 3 ending through commands 56 and 79, then set `flashing` and render. It should check that the banner loads "img/mm" plus the chapter index and uses that picture's height for its reveal, and it should pin the same outcome for the scroll. A second case should render chapter select and the banner in the same frame and check that the banner still loads its own picture. A third case should skip the intro with -7 in state 1 and check that a later scroll still loads "img/h1".

@@ -52,7 +52,16 @@
     private final byte[] frameTable = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 4, 4};
     private byte endingState;
     private byte endingTimer;
+    /**
+     * Picture of the chapter banner shown while flashing is set. It is loaded lazily for the
+     * current chapterIndex and set to null when the banner finishes.
+     */
     public Image image;
+    // Every other overlay keeps its own picture, so one left loaded is never drawn by another.
+    private Image scrollImage;
+    private Image introImage;
+    private Image chapterImage;
+    private Image endingImage;
 
     int argIndex = 0;
 
@@ -414,6 +423,8 @@
 
                 return true;
             case 56:
+                // Dropped so the picture for the current level is loaded.
+                this.endingImage = null;
                 this.showEnding = true;
                 return true;
             case 57:
@@ -499,6 +510,8 @@
                 return true;
             case 79:
                 this.showEnding = false;
+                // The level 3 and 16 pictures are released once the ending is hidden.
+                this.endingImage = null;
                 return true;
         }
         // Only commands that leave the switch by break get here. Those that return directly keep
@@ -684,15 +697,14 @@
             if (this.scrolling) {
                 switch (this.scrollState) {
                     case 0:
-                        // The image field is shared by the scroll, intro, chapter select, banner
-                        // and ending. Each loads it lazily and sets it to null when done, so only
-                        // one of them may use it at a time.
-                        if (this.image == null) {
-                            this.image = GameUtils.loadImage("img/h1");
-                        }
-
-                        i = (GameCanvas.screenWidth - this.image.getWidth()) / 2;
-                        g.drawImage(this.image, this.slideX, GameCanvas.screenHeight - 60 - this.image.getHeight(), 0);
+                        // The scroll keeps its own picture, loaded lazily and released when the
+                        // slide ends.
+                        if (this.scrollImage == null) {
+                            this.scrollImage = GameUtils.loadImage("img/h1");
+                        }
+
+                        i = (GameCanvas.screenWidth - this.scrollImage.getWidth()) / 2;
+                        g.drawImage(this.scrollImage, this.slideX, GameCanvas.screenHeight - 60 - this.scrollImage.getHeight(), 0);
                         g.setColor(0);
                         g.fillRect(0, 0, GameCanvas.screenWidth, 60 + this.animCounter);
                         g.fillRect(0, GameCanvas.screenHeight - 60 - this.animCounter, GameCanvas.screenWidth, 60 + this.animCounter);
@@ -708,7 +720,7 @@
 
                             ++this.slideX;
                             if (this.slideX > i + 10) {
-                                this.image = null;
+                                this.scrollImage = null;
                                 this.animCounter = 0;
                                 this.scrollState = 1;
                                 this.slideX = 0;
@@ -730,12 +742,12 @@
             } else {
                 if (this.introActive) {
                     if (this.introState == 0) {
-                        if (this.image == null) {
-                            this.image = GameUtils.loadImage("img/s");
+                        if (this.introImage == null) {
+                            this.introImage = GameUtils.loadImage("img/s");
                             this.fadeAlpha = 255;
                         }
 
-                        g.drawImage(this.image, 0, 0, 0);
+                        g.drawImage(this.introImage, 0, 0, 0);
                         this.game.scene.fillAlphaRect(g, 0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight, this.fadeAlpha);
                         // The fade-in holds while a scene transition is active. At 10 per frame
                         // from 255 it takes 26 frames, since 255 - 260 = -5 is clamped to 0 and
@@ -751,7 +763,7 @@
                             }
                         }
                     } else if (this.introState == 1) {
-                        g.drawImage(this.image, 0, 0, 0);
+                        g.drawImage(this.introImage, 0, 0, 0);
                         if (this.game.renderer.isEmpty()) {
                             this.game.renderer.setText("\u8d75\u4e91\uff1a\u4e09\u56fd\u5e38\u5c71\u771f\u5b9a\uff08\u4eca\u6cb3\u5317\u6b63\u5b9a\u5357\uff09\u4eba\uff0c\u5b57\u5b50\u9f99\u3002\u521d\u4ece\u516c\u5b59\u74d2\uff0c\u540e\u5f52\u5218\u5907\u3002\u66f9\u64cd\u53d6\u8346\u5dde\uff0c\u5218\u5907\u8d25\u4e8e\u5f53\u9633\u957f\u962a\uff0c\u4ed6\u529b\u6218\u6551\u62a4\u7518\u592b\u4eba\u548c\u5907\u5b50\u5218\u7985\u3002\u5218\u5907\u5f97\u76ca\u5dde\uff0c\u4efb\u4e3a\u7fca\u519b\u5c06\u519b\uff0c\u4ece\u653b\u6c49\u4e2d\u3002\u5efa\u5174\u516d\u5e74\uff08\u516c\u5143228\u5e74\uff09\uff0c\u4ece\u8bf8\u845b\u4eae\u653b\u5173\u4e2d\uff0c\u5206\u5175\u62d2\u66f9\u771f\u4e3b\u529b\uff0c\u4ee5\u4f17\u5be1\u4e0d\u654c\uff0c\u9000\u56de\u6c49\u4e2d\uff0c\u6b21\u5e74\u5352\u3002\u4ed6\u66fe\u4ee5\u6570\u5341\u9a91\u62d2\u66f9\u64cd\u5927\u519b\uff0c\u88ab\u5218\u5907\u8a89\u4e3a\u201c\u4e00\u8eab\u662f\u80c6\u201d\u3002\u6211\u4eec\u4e3a\u60a8\u4ecb\u7ecd\u7684\u5219\u662f\u8d75\u4e91\u9c9c\u4e3a\u4eba\u77e5\u7684\u4e00\u4e9b\u4e8b\u8ff9\u3002", GameCanvas.screenWidth - 40, GameCanvas.screenHeight - 50, false, GameCanvas.screenHeight - 50, 16776960);
                         }
@@ -760,7 +772,7 @@
                         this.game.renderer.drawPage(g, 20, 20, -2, 0, false);
                         if (this.game.renderer.isFinished()) {
                             this.introState = 2;
-                            this.image = null;
+                            this.introImage = null;
                             this.game.renderer.clear();
                         }
                     } else if (this.introState == 2) {
@@ -855,10 +867,10 @@
                         this.game.scene.uiPanel.paintFrame(g, 7, null, i, i4);
                         g.drawImage(this.game.scene.uiImages[73], i + 80, i4 + 85 + this.game.scene.bobOffset, 0);
                         GameView.drawRegionSprite(this.game.scene.uiImages[73], g, 3, i + 80, i4 + 85 - this.game.scene.bobOffset - 68);
-                        if (this.image == null) {
+                        if (this.chapterImage == null) {
                             // These images are keyed by chapterIndex. onKey sets them to null on
                             // every change so the new chapter's files load here.
-                            this.image = GameUtils.loadImage("img/m" + this.chapterIndex);
+                            this.chapterImage = GameUtils.loadImage("img/m" + this.chapterIndex);
                         }
 
                         if (this.panelImage == null) {
@@ -873,7 +885,7 @@
                             this.frameImage = GameUtils.loadImage("img/zz");
                         }
 
-                        g.drawImage(this.image, i + 13, i4 + 31, 0);
+                        g.drawImage(this.chapterImage, i + 13, i4 + 31, 0);
                         g.drawImage(this.panelImage, i + 44, j4, 0);
                         g.drawImage(this.heroImage, i + 74, j4, 0);
                         g.drawImage(this.frameImage, i + 104, j4, 0);
@@ -963,18 +975,18 @@
             g.setColor(0);
             g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
             if (this.game.scene.level == 3) {
-                if (this.image == null) {
-                    this.image = GameUtils.loadImage("img/w");
+                if (this.endingImage == null) {
+                    this.endingImage = GameUtils.loadImage("img/w");
                 }
 
                 // Anchor 3 is HCENTER | VCENTER, which centres the image on the screen.
-                g.drawImage(this.image, GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2, 3);
+                g.drawImage(this.endingImage, GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2, 3);
             } else if (this.game.scene.level == 16) {
-                if (this.image == null) {
-                    this.image = GameUtils.loadImage("img/f");
-                }
-
-                g.drawImage(this.image, GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2, 3);
+                if (this.endingImage == null) {
+                    this.endingImage = GameUtils.loadImage("img/f");
+                }
+
+                g.drawImage(this.endingImage, GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2, 3);
             } else if (this.game.scene.level == 30) {
                 if (this.endingState == 0) {
                     if (this.game.renderer.isEmpty()) {
@@ -1042,10 +1054,7 @@
     	} else if (this.chapterSelect) {
     	    if (key == -6) {
                 this.chapterSelect = false;
-                this.image = null;
-                this.panelImage = null;
-                this.heroImage = null;
-                this.frameImage = null;
+                this.releaseChapterImages();
                 this.selectDone = true;
             } else if (key != 50 && key != 1) {
                 if (key == 56 || key == 6) {
@@ -1056,10 +1065,7 @@
                         this.chapterIndex = 0;
                     }
 
-                    this.image = null;
-                    this.panelImage = null;
-                    this.heroImage = null;
-                    this.frameImage = null;
+                    this.releaseChapterImages();
                 }
             } else {
                 --this.chapterIndex;
@@ -1067,15 +1073,12 @@
                     this.chapterIndex = (byte) (this.chapterCount - 1);
                 }
 
-                this.image = null;
-                this.panelImage = null;
-                this.heroImage = null;
-                this.frameImage = null;
+                this.releaseChapterImages();
             }
         } else if (this.introActive) {
             if (key == -7 && this.introState == 1) {
                 this.introState = 2;
-                this.image = null;
+                this.introImage = null;
                 this.game.renderer.clear();
             }
         } else if (this.waitHash) {
@@ -1091,6 +1094,16 @@
         } else if (this.waitSoftKey && key == -6) {
             this.waitSoftKey = false;
         }
+    }
+
+    /**
+     * Drops the chapter select pictures so the next frame loads them for the current chapterIndex.
+     */
+    private void releaseChapterImages() {
+        this.chapterImage = null;
+        this.panelImage = null;
+        this.heroImage = null;
+        this.frameImage = null;
     }
 
     /**
